When someone drags a finger along the letter strip, the only sign of which letter is picked is the centred popup. The strip itself looks the same the whole time: every letter is drawn in the same grey, even though the view redraws on every touch event. The letter under the finger should stand out in the strip while the touch lasts and go back to normal when the finger lifts or the gesture is cancelled. Screens that use the strip should be able to choose both the normal letter colour and the highlight colour.

Today the paint gets one colour, 0xFF858C94, when the view is set up, and onDraw never changes it. The loop draws every letter with that paint at its row's baseline. onTouchEvent works out mIndex from the touch height on down and move, updates the popup, calls the listener, and then calls invalidate() on every event, whether it is down, move, up or cancel. That redraw has no effect, because nothing in onDraw depends on the touch. So the strip gives no feedback of its own. On a short strip with many letters, the popup in the middle of the screen is the only way to tell which row is under the finger.

The index is already there: mIndex is capped to the last letter and is never negative for a clamped y. So the data for a highlight exists, and only the drawing side is missing. I could read mIndex directly in onDraw, but it keeps its last value after the finger lifts, and it also starts at 0. Reading it would leave the last letter, or the first one before any touch, highlighted forever. I want a separate mHighlightIndex that starts at -1, takes the value of mIndex on down and move, and goes back to -1 on up and cancel. That keeps mIndex and its existing -1 handling for the search label exactly as they are. The highlight state only lives for the length of a gesture.

For the colours, I move the grey into a field, mNormalColor, with the same 0xFF858C94 value, and add mHighlightColor next to it. The set-up code sets the paint from mNormalColor instead of the literal. Field initialisers run before the constructor body continues after super(), so the field already holds its value when InitializeCanvas runs. In onDraw, each letter picks its colour before drawText: the highlight colour if its index equals mHighlightIndex, the normal colour otherwise. Setting the colour per letter matters because the paint is shared. Without that, one highlighted letter would leak its colour into every letter drawn after it.

Two public setters, setLetterColor and setHighlightColor, store the value and call invalidate() so a change shows at once. A caller who wants the old look can pass the normal colour as the highlight, and the strip then draws just as it does today. I give the highlight a visible blue by default, because a feature that is off unless every screen opts in would leave the many screens using the strip without it. The default letter colour stays the same grey, and the listener calls, the popup text and the return value of onTouchEvent do not change.

Worked example, using the figures in the class's own comments. Take a height of 520, 26 letters and mMultiple 1.5, so rows are 20 px. A touch at y = 100 gives index 5. Today the popup shows the sixth letter and the strip redraws all 26 letters in grey. With the change, the sixth letter is drawn in the highlight colour and the other 25 in grey. Dragging to y = 530 clamps to 520 and gives index 26, which is capped to 25, so the last letter lights up. On ACTION_UP, mHighlightIndex becomes -1, the existing invalidate() repaints, and all letters are grey again.

There are a few edge cases. A cancel, for example when a parent takes over the gesture, must clear the highlight just like an up, and it does, because both share the same branch. A pure tap with no move still gets a down, so the letter lights for the tap and clears on the up. If a setter is called in the middle of a gesture, the next redraw picks up the new colour and the highlight stays on the current letter. Because mHighlightIndex is only ever -1 or a capped mIndex, it can never point past the end of letters.

Nothing outside this class needs to change. The subclass only fills letters, the box width and the multiple in init(), and none of those are touched. The screens that register a letter listener keep getting the same strings in the same order.

A test should check three things. After a down at a given y, the letter at the computed row is drawn with the highlight colour and the others with the normal colour. After an up, and separately after a cancel, no letter is highlighted. And setting the highlight colour equal to the letter colour gives the same drawing as today.

@@ -31,6 +31,12 @@
     private float mLetterY;
     private int mIndex;
     private float mTextSize;
+    /** Colour of the letters that are not under the finger. */
+    private int mNormalColor = 0xFF858C94;
+    /** Colour of the letter under the finger while the strip is touched. */
+    private int mHighlightColor = 0xFF2D8CF0;
+    /** Index of the letter under the finger, or -1 when the strip is not touched. */
+    private int mHighlightIndex = -1;
     /** 展示弹框大小 */
     protected int mFloatBoxWidth;
     /** 每个字母所占高度与文字大小的倍数 */
@@ -61,7 +67,7 @@
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(0xFF858C94);
+        mPaint.setColor(mNormalColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -71,6 +77,21 @@
 
     public void releaseLetterTouchListener() {
         this.mLetterListener = null;
+    }
+
+    /** Sets the colour of the letters that are not under the finger. */
+    public void setLetterColor(int color) {
+        this.mNormalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the strip is touched. Passing the same
+     * colour as the other letters turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        invalidate();
     }
 
     @Override
@@ -85,6 +106,8 @@
         mPaint.setTextSize(mTextSize);
 
         for (int i = 0; i < letters.length; i++) {
+            // The paint is shared, so the colour is set for every letter, not only the touched one.
+            mPaint.setColor(i == mHighlightIndex ? mHighlightColor : mNormalColor);
             // The baseline of letter i is i rows down plus one text size, so the first letter sits
             // inside the top row.
             canvas.drawText(letters[i], width / 2f, i * mTextSize * mMultiple + mTextSize, mPaint);
@@ -110,6 +133,7 @@
             // Example: with 20 px rows, y = 100 gives index 5. A touch at the very bottom gives an
             // index equal to the letter count, which is capped to the last letter.
             this.mIndex = index >= letters.length ? letters.length - 1 : index;
+            mHighlightIndex = this.mIndex;
 
             if (this.mIndex != -1) {
                 mTextView.setText(letters[this.mIndex]);
@@ -127,8 +151,10 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mHighlightIndex = -1;
             mPopupWindow.dismiss();
         }
+        // Redraws so the highlight follows the finger and clears when the touch ends.
         invalidate();
         // Consumes every event so the whole gesture, including up and cancel, keeps coming to this
         // view.
